The share dialog acts on content it does not have. If a page calls show() with an empty or null link, the dialog still opens: copy-link copies an empty string and then says "复制成功！", and every platform button launches ShareActivity with an empty URL. A share tap with an unrecognised view id even goes out with no platform name. The dialog should only open when there is a link to work with, and tell the user plainly otherwise. Surrounding whitespace should be trimmed from the link, and null values should count as empty. Each share button should always send its own platform.

Today the class holds four content fields, `shareTitle`, `shareUrl`, `shareImUrl` and `shareCon`, all initialised to empty strings. `show()` assigns the four arguments to them exactly as given and then calls `dialog.show()` unconditionally. Nothing checks what came in. The copy-link listener hands `shareUrl` straight to `PublicUtils.copy`, shows "复制成功！" and dismisses. The five platform buttons each get a fresh `MoreClick`. That listener works out the platform from the clicked view's id and always builds and starts the `ShareActivity` intent afterwards.

So the cause is simple. The dialog treats "show was called" as if it meant "there is something to share". A caller that passes an empty link gets a fully working-looking dialog that does nothing useful. Take `show("促销信息", "", "", "分享")`: the dialog slides up, copy-link puts "" on the clipboard and claims success, and tapping QQ starts `ShareActivity` with `SHAREURL` set to "". That is the shape used by the promotion pages, whose link comes from a variable. A null link is worse. `PublicUtils.copy(null)` probably throws or copies "null", and `putExtra` would carry a null that `ShareActivity` probably does not expect.

The `MoreClick` switch has a quieter problem of its own. Its `default` branch leaves `sharename` as whatever it held, which is "" for a fresh instance, and it still sends the intent. No current button reaches that branch. Still, the platform is decided by a second lookup on the view id rather than by the wiring that already knows which button is which. The class comment even has to explain that each instance "only ever holds that button's platform name". That is a fact of how it is used, not of how it is built.

I want three things. `show()` should normalise its input: null becomes "", and the link is trimmed. If no link is left, it should show a toast instead of opening the dialog. Each platform listener should get its name when the dialog is built, not work it out at click time. The copy-link and platform listeners should also check for a link again when clicked, so they can never report success on empty content.

One alternative is to disable or grey out the buttons when the link is empty. But the layout's views are only reached by id inside the constructor, and greying icons would need drawable states I cannot rely on. Another is to keep opening the dialog and only complain on a tap. That makes the user pick a platform before learning that nothing can be shared. Refusing at `show()` gives the answer at once. The click-time check stays only as a second line, because `dialog` is package-visible and something could still call `dialog.show()` directly.

On the platform names, I replace the switch with a constructor argument: `new MoreClick("新浪微博")`, `new MoreClick(QZone.NAME)`, `new MoreClick(Wechat.NAME)`, `new MoreClick(WechatMoments.NAME)` and `new MoreClick(QQ.NAME)`. These are the same pairings the switch made. Sina Weibo keeps its literal Chinese name, and the others keep the ShareSDK `NAME` constants, so the ShareSDK imports stay in use. The `sharename` field becomes final. Since the switch is gone, the `default` path that sent an empty name no longer exists. Every case in the switch called `dialog.dismiss()`, so the new `onClick` dismisses first and then decides.

For the shared check I add one private helper that reports whether `shareUrl` is non-empty. `show()`, the copy-link listener and `MoreClick` all use it, so the rule is written once. The toast text is a single private constant, "暂无可分享的链接", in the file's existing Chinese wording. It covers both the copy and the share case, since both fail for the same reason.

On the copy-link path I keep the original order for the success case: copy, toast "复制成功！", dismiss. When there is no link, the listener shows the tip, dismisses and returns. It does not create a `PublicUtils` or touch the clipboard at all. This way a user who somehow reaches that button with nothing to copy no longer gets told that copying worked.

There is an edge case in `show()`. The dialog instance is reused, so a second `show()` call can arrive while the dialog is still on screen from the first. If that call brings no link, the visible dialog would then be working with blanked fields. So when the link is missing I dismiss the dialog if it is showing, before I toast and return. When a link is present, the behaviour is the same as today: the fields update and `dialog.show()` runs.

Trimming deserves a note. A caller that builds the link with stray spaces or a trailing newline now gets them stripped before copying or sharing. A link made only of whitespace then counts as missing. I trim only the link. Title, image URL and summary are free text where surrounding spaces do no harm, so they only get null turned into "". An empty image URL stays allowed, since several pages share with "" as the image.

As for who notices the change: every existing caller passes four strings and keeps compiling. Callers with a real link that needs no trimming, and no null values, see exactly what they see today, with the same extras in the same intent, including the empty `SHAREIMG` and the `actionID` and `vID` values. Only callers with an empty, blank or null link are refused. They get a toast instead of a dialog. I believe the pages build their links from server data, so this mostly shows up when that data is missing, which is precisely the case to surface.

Comments have to follow the change. The header comment describes `show()` as only updating content before displaying. It needs to mention normalising, the no-link toast and the fixed per-button platform. The constructor doc says a click before `show()` "passes empty values along", which is no longer true. The `show()` doc and the `MoreClick` doc need the same care. The inline comment on the copy listener, saying it copies "an empty string if show() has not been called yet", goes away with the behaviour it describes.

Concretely, under the new lines `show("促销信息", "", "", "分享")` leaves `shareUrl` as "" and toasts "暂无可分享的链接", and no dialog appears. `show(title, null, null, con)` stores "" for the link and image URL and toasts the same tip. `show(title, " " + str + "\n", "", con)`, with a real link in `str`, stores `str` trimmed and opens the dialog. Tapping the Moments button then dismisses and starts `ShareActivity` with `SHARENAME` equal to `WechatMoments.NAME` and `SHAREURL` equal to the trimmed link.

A test should pin down several cases. An empty link, a whitespace-only link and a null link each leave the dialog not showing after `show()`. A second `show()` with an empty link closes a dialog that is already open. Copy-link with content copies the trimmed link and reports success. Each of the five buttons starts `ShareActivity` with its own platform name and the unchanged statistics extras. Null title, image URL and summary arrive as "" rather than null.

@@ -2,9 +2,12 @@
  * Builds a full-width dialog with a cancel button, a copy-link button and five share buttons. The
  * title, link, image URL and summary live in shared fields that show() fills in, and every click
  * listener reads those fields at click time. So the constructor wires the views once, and each
- * show() call only updates the content before displaying the same dialog. Copy-link puts the link
- * on the clipboard through PublicUtils. The five share buttons start ShareActivity with the
- * content, the chosen platform name and the actionID and vID statistics values.
+ * show() call only updates the content before displaying the same dialog. show() turns null values
+ * into empty strings and trims the link; when no link is left it shows a toast instead of the
+ * dialog, since neither copying nor sharing can work without one. Copy-link puts the link on the
+ * clipboard through PublicUtils. Each of the five share buttons is bound to one platform name when
+ * the dialog is built and starts ShareActivity with the content, that name and the actionID and
+ * vID statistics values. Both copy-link and the share buttons check the link again when clicked.
  */
 package com.zalteno.ccoocity.tools;
 
@@ -46,6 +49,7 @@
 	private String shareCon="";//分享简介
 	private int actionID;
 	private int vID;
+	private static final String NO_LINK_TIP = "暂无可分享的链接";//没有分享连接时的提示
 	
 	/**
 	 * 分享没有统计的内容（actionID、vID为0）
@@ -56,7 +60,7 @@
 
 	/**
 	 * Builds and wires the dialog but does not show it; the content fields stay as empty strings
-	 * until show() runs, so a click before then passes empty values along.
+	 * until show() runs, and a click without a link only shows a toast.
 	 */
 	public ShareDialogTool(Context context,Activity activity,int actionID,int vID){
 		this.context = context;
@@ -103,9 +107,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is copied and no success toast appears while shareUrl is empty.
+				if (!hasShareUrl()) {
+					CustomToast.showToast(context, NO_LINK_TIP);
+					dialog.dismiss();
+					return;
+				}
 				PublicUtils util = new PublicUtils(context);
-				// Copies whatever shareUrl the last show() call stored, or an empty string if
-				// show() has not been called yet.
 				util.copy(shareUrl);
 				CustomToast.showToast(context, "复制成功！");
 				dialog.dismiss();
@@ -113,66 +121,65 @@
 		});
 		
 		//新浪微博
-		imageView_share_2.setOnClickListener(new MoreClick());
+		imageView_share_2.setOnClickListener(new MoreClick("新浪微博"));
 		//QQ空间
-		imageView_share_3.setOnClickListener(new MoreClick());
+		imageView_share_3.setOnClickListener(new MoreClick(QZone.NAME));
 		//微信好友
-		imageView_share_4.setOnClickListener(new MoreClick());
+		imageView_share_4.setOnClickListener(new MoreClick(Wechat.NAME));
 		//微信朋友圈
-		imageView_share_5.setOnClickListener(new MoreClick());
+		imageView_share_5.setOnClickListener(new MoreClick(WechatMoments.NAME));
 		//QQ
-		imageView_share_6.setOnClickListener(new MoreClick());
-		
-	}
-	
-	/**
-	 * Stores the four content values for the listeners, then shows the dialog; calling it again
-	 * with new values reuses the same dialog and views.
+		imageView_share_6.setOnClickListener(new MoreClick(QQ.NAME));
+		
+	}
+	
+	/**
+	 * Stores the four content values for the listeners, with null turned into an empty string and
+	 * the link trimmed, then shows the dialog; calling it again with new values reuses the same
+	 * dialog and views. Without a link no dialog is shown (an open one is closed) and a toast
+	 * tells the user there is nothing to share.
 	 */
 	public void show(String shareTitle,String shareUrl,String shareImUrl,String shareCon){
-		this.shareTitle = shareTitle;
-		this.shareUrl = shareUrl;
-		this.shareImUrl = shareImUrl;
-		this.shareCon = shareCon;
+		this.shareTitle = shareTitle == null ? "" : shareTitle;
+		this.shareUrl = shareUrl == null ? "" : shareUrl.trim();
+		this.shareImUrl = shareImUrl == null ? "" : shareImUrl;
+		this.shareCon = shareCon == null ? "" : shareCon;
+		if (!hasShareUrl()) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			CustomToast.showToast(context, NO_LINK_TIP);
+			return;
+		}
 		dialog.show();
 	}
 	
 	/**
-	 * One instance is created per share button, so its sharename field only ever holds that
-	 * button's platform name.
+	 * Whether the current content has a link that can be copied or shared.
+	 */
+	private boolean hasShareUrl() {
+		return shareUrl != null && shareUrl.length() > 0;
+	}
+	
+	/**
+	 * One instance is created per share button and is given that button's platform name when the
+	 * dialog is built: a literal Chinese name for Sina Weibo, the NAME constants of the imported
+	 * ShareSDK platform classes for the others. The name never changes afterwards.
 	 */
 	private class MoreClick implements View.OnClickListener{
-		String sharename = "";
+		private final String sharename;
+		
+		MoreClick(String sharename) {
+			this.sharename = sharename;
+		}
 		
 		@Override
 		public void onClick(View v) {
-			// The platform is picked from the clicked view's id: the imageView_share_2 case uses a
-			// literal Chinese name, while the others use the NAME constants of the imported
-			// ShareSDK platform classes. An id not listed falls to default, leaving sharename
-			// unchanged, and the intent below is still sent.
-			switch (v.getId()) {
-			case R.id.imageView_share_2:// 新浪微博
-				sharename = "新浪微博";
-				dialog.dismiss();
-				break;
-			case R.id.imageView_share_5:// 微信朋友圈
-				sharename = WechatMoments.NAME;
-				dialog.dismiss();
-				break;
-			case R.id.imageView_share_4:// 微信好友
-				sharename = Wechat.NAME;
-				dialog.dismiss();
-				break;
-			case R.id.imageView_share_3:// QQ空间
-				sharename = QZone.NAME;
-				dialog.dismiss();
-				break;
-			case R.id.imageView_share_6:// QQ
-				sharename = QQ.NAME;
-				dialog.dismiss();
-				break;
-			default:
-				break;
+			dialog.dismiss();
+			// ShareActivity is only started when there is a link to share.
+			if (!hasShareUrl()) {
+				CustomToast.showToast(context, NO_LINK_TIP);
+				return;
 			}
 			Intent intent = new Intent(context,ShareActivity.class);
 			intent.putExtra(ShareActivity.SHARENAME, sharename);
